Clearing the user form leaves it half-reset. The status number drops to 0, but the status name still shows the previous account's text. The per-type identity values (approval code and name, computer code, tax registration number, ID and licence numbers, registration type) also survive. A new account entered next can therefore be saved with the old account's values. Clearing should reset these too and keep the status name consistent.

Today clear blanks the contact and password fields and the generic slot fields xtsbm1 to xtsbm6, then assigns zhzt = 0 directly. Everywhere else in the class the status goes through setZhzt, which derives zhztmc from the number, though setData then overwrites that name with the one carried by yh. Assigning it directly bypasses that, so the form ends up with status 0 paired with whatever name the last account had. The slot fields clear blanks are not what setData fills or what getData reads: those methods work through the named fields pzdm, pzmc, jsjdm, swdjzh, wshm, sfzjhm, yyzzh, zzjgdm, zjlxdm, gjdm and the djzclx pairs. None of these are reset, so after clear the named fields still hold the previous user's data.

For the status I call setZhzt(0) rather than also assigning the name by hand. That keeps the number-to-text mapping in one place. For the identity fields, the class already has clearVerifyField, which blanks wshm, zzjgdm, yyzzh, gjmc, zjlxmc and sfzjhm and restores gjdm to "CHN" and zjlxdm to "2". I reuse it instead of repeating those defaults. Its own documentation says it leaves swdjzh, jsjdm and the registration-type fields alone, so clear blanks those explicitly, along with pzdm and pzmc. clearVerifyField itself stays as it is, because it has its own purpose. xtsbm7 and xtsbm8 stay untouched as before, and so does yhscmm. The doc comment on clear has to be rewritten because it currently describes the bypassed setZhzt.

Here is an example. A form filled by setData from a type "01" user with zhzt 1 and xtsbm1 "A1" holds zhztmc "帐号正常" and pzdm "A1". After clear today it holds zhzt 0, zhztmc "帐号正常" and pzdm "A1", so getData for yhlx "01" writes "A1" into xtsbm1. With the fix it holds zhztmc "帐号未开通使用" and pzdm "", and getData writes "". A category "03" form with gjdm "USA" goes back to "CHN" and zjlxdm to "2".

A null yhlx still throws at the myxszds check. All resets now happen before that check, as zhzt's did before. A test should check zhztmc and a sample of named fields after clear, for each user type.

@@ -934,7 +934,8 @@
 
   /**
    * Resets identity, contact, password and slot fields xtsbm1 to xtsbm6 along with jbdm and
-   * ssdwdm, and sets zhzt to 0 directly, so zhztmc keeps its old text because setZhzt is bypassed;
+   * ssdwdm, blanks the named per-type fields pzdm, pzmc, jsjdm, swdjzh and both registration-type
+   * pairs, applies clearVerifyField, and sets zhzt to 0 through setZhzt so zhztmc follows it;
    * myxszds returns to SystemParameter.MAX_ROWS_PERPAGE only when yhlx is "01", and a null yhlx
    * throws here.
    */
@@ -955,7 +956,18 @@
 
     this.jbdm = "";
     this.ssdwdm = "";
-    this.zhzt = 0;
+    setZhzt(0);
+
+    this.pzdm = "";
+    this.pzmc = "";
+    this.jsjdm = "";
+    this.swdjzh = "";
+    this.djzclxdm = "";
+    this.djzclxmc = "";
+    this.djzclxdm2 = "";
+    this.djzclxmc2 = "";
+    clearVerifyField();
+
     if (this.yhlx.equals("01")) {
       this.myxszds = SystemParameter.MAX_ROWS_PERPAGE;
     }
